TFileSystem can only list every file it holds, so a caller interested in one group of related names has to take them all and discard the rest. Let callers pass list a name prefix and get only the matching files, leaving the existing full listing as it is.

Today list() takes no argument. It asks the index for all names and sizes its result to names.length, so the answer always covers the whole index. With an index holding "a.map", "b.map" and "a.set", a caller who cares only about names starting with "a." still receives an array of three and has to test each name itself. TFileViewer and TfsIndex both take the full array this way, and that call has to keep working for them.

I want the narrowing done here and not in the callers, because this class already has the plain names in hand before any TFile is involved. Testing the name first means findFile runs only for matches, and unrelated files probably never get a TFile created and cached just to be thrown away. I considered routing list() through the prefixed form, but that gains little and disturbs a method that already does its job, so the two stand side by side.

The number of matches is not known in advance, so I collect into a list and convert it to a TFile array at the end, which needs two more java.util imports. The match is a plain startsWith, so it is case sensitive and treats no character as a wildcard. Names come from the same index.list() call, so matches appear in the order the index returns them. Errors from the index still surface as IOException, just as list() declares.

With the three names above, the prefix "a." gives two entries, "a.map" then "a.set", and "b.map" is never looked up. The prefix "z" gives a zero-length array, not null, so a caller can loop without a check. A test should pin down both of those cases, a prefix equal to a complete file name, and that list() without an argument still returns all three.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,6 +80,22 @@
         return tFile;
     }
     
+    /**
+     * Lists only the files whose names start with the prefix, in the order the index gives them.
+     * Files with other names are not looked up. The result is empty if nothing matches.
+     */
+    public TFile[] list( String prefix ) throws IOException
+    {
+        String[] names = index.list();
+        List matches = new ArrayList();
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i].startsWith( prefix ) )
+                matches.add( findFile( names[i] ) );
+        }
+        return (TFile[])matches.toArray( new TFile[ matches.size() ] );
+    }
+    
     public TFile[] list() throws IOException
     {
         String[] names = index.list();
